A contact group that has no id still gets a start icon in its row, but tapping that icon does nothing, because there is no group to open. Users see a control that looks broken. A row should offer the start icon only when tapping it can open the group. In the business-process flow, such a row should show its title as it does whenever the icon is absent, even if the same row view previously displayed a group whose title was hidden. Rows for groups that have an id should keep their current icon behaviour.

bindGroup decides whether to show the start icon from the public flags alone. Outside the business-process flow it always makes startIcon visible and attaches a listener that calls handleGroupDetailClick. Inside that flow it does the same when mIsSelectFromGroupAllowed is true and mCurrentGroupLevel is below 3. Neither path looks at the group's id, although handleGroupDetailClick reads mSTWGroup.groupId first and does nothing when it is null. The two functions therefore disagree about which groups can be opened, and the user notices only as a tap without any effect.

Take a group whose groupId is null, bound with mIsFromSendingMyBusinessProcess set to false. Under the present lines startIcon becomes VISIBLE, and a tap on it reaches the null check and ends there. With the change the same binding sets startIcon to GONE, so there is nothing to tap. A group with id 42 under the same flags gets a visible icon and a listener both before and after.

Hiding the icon is not enough in the business-process flow, because there the icon and the title are tied together. When the icon shows, title is set to GONE, but no branch of bindGroup makes title visible again. Today that matters only if the flags change between two bindings of one view, for example when the level goes from 2 to 3, which leaves the row with neither icon nor title. Once the group itself affects the decision, two groups bound one after the other under identical flags can cause the same problem.

That second case is realistic, because ContactsAdapter2 keeps these views in a RecyclerView.ViewHolder and calls bindGroup on the holder's item view. Suppose selection from groups is allowed, the level is 2, and a view first shows the group with id 42. Its icon is visible and its title is GONE. If the view is then bound to a group with a null id, the present lines keep the icon visible and the title hidden. If I only hid the icon, the row would lose both, so the title has to come back in the same step.

I do not want to restore the title by writing View.VISIBLE. The layout may give title some other starting visibility, and forcing it visible could make it appear in rows outside the business-process flow, where bindGroup never touches it today. Instead I read the visibility once, right after the binding is inflated and before any group is bound, and I put that value back whenever the title should not be hidden. For a fresh row this writes the value the view already has. One thing still has to be checked: mBinding is public, so code elsewhere could set the title's visibility before calling bindGroup, and that value would now be overwritten. I think this is unlikely.

The decision itself goes into one private function that first rejects a group with a null groupId and then applies the existing flag conditions unchanged. Outside the business-process flow the flags always allow opening. Inside it, mIsSelectFromGroupAllowed must be true and mCurrentGroupLevel must be below 3, so level 2 still qualifies and level 3 still does not. A second private function applies the result to the icon and the title. This also replaces the two identical pairs of statements that show the icon and attach the listener, so the id condition does not have to be repeated in nested branches.

Another option is to leave the icon in place and show a message when the tap cannot be handled. That would still offer an action that can never succeed, and it would need a new text. Disabling the icon would need a visual state that this row does not have. Setting it to GONE matches what the code already does when the flags forbid opening, so users see one consistent form of a row that cannot be opened.

The null check in handleGroupDetailClick stays. The function is public, and the code that uses this view can call it without going through the icon, so a direct call for a group without an id must still end quietly. Only its comment changes, since the icon is no longer the way such a call arrives.

Existing callers need no changes, because no public name or signature is altered. ContactListAdapter follows bindGroup with setExposureMode, which hides the start icon anyway, so its rows keep the same icon state. Three comments would become inaccurate, though: the file header, the description of mCurrentGroupLevel and the one on setExposureMode all tie the icon to the flags or the flow alone, so they need to mention the id as well.

A test should bind a group with a null id both outside and inside the business-process flow and expect startIcon to be GONE each time. It should also bind id 42 and then a null id to the same view in the flow at level 2, and expect the title to return to the visibility it had after inflation. Binding id 42 at levels 2 and 3 with selection allowed should pin the existing limit, with the icon visible at 2 and gone at 3.

@@ -1,7 +1,8 @@
 /*
  * Renders one contact group as a row and opens that group when its start icon is tapped. bindGroup
- * reads the public flags, so callers must set them before binding. Those flags decide whether the
- * start icon, title, checkbox and denied icon show. In the business-process flow a tap starts
+ * reads the public flags, so callers must set them before binding. Those flags and the group itself
+ * decide whether the start icon, title, checkbox and denied icon show; a group without an id cannot
+ * be opened, so its row has no start icon. In the business-process flow a tap starts
  * MBGroupSelectionActivity for result 1801 through the application's current activity, passing the
  * selected and previous contacts and a level one deeper. Otherwise the tap opens the group details
  * screen. setChecked shows the checked state as a checkbox image while the row is selectable and
@@ -39,6 +40,12 @@
         ContactRowBinding3.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Visibility the layout gives the title, read before any group is bound; a reused row returns
+     * to it when the title no longer has to make room for the start icon.
+     */
+    private val mInitialTitleVisibility = mBinding.title.visibility
+
+    /**
      * Set by bindGroup; the start icon's click listener is attached only in bindGroup, so taps
      * cannot arrive before it is set.
      */
@@ -48,7 +55,7 @@
     var mIsFromSendingMyBusinessProcess = false
     var mIsSelectFromGroupAllowed = false
     /**
-     * Depth of group screens already opened; a row bound below 3 keeps its start icon, and opening
+     * Depth of group screens already opened; below 3 a group with an id keeps its start icon. Opening
      * passes this value plus one (a row at level 2 opens the next screen with 3).
      */
     var mCurrentGroupLevel = 0
@@ -65,20 +72,7 @@
             mBinding.thumbnailImage.setImageResource(R.drawable.ic_group_favorite_gray_resize_24dp)
         }
 
-        // In the business-process flow the start icon shows and the title hides only when
-        // selection from groups is allowed and the level is below 3; otherwise the icon is hidden.
-        if (mIsFromSendingMyBusinessProcess) {
-            if (mIsSelectFromGroupAllowed && mCurrentGroupLevel < 3) {
-                mBinding.startIcon.visibility = View.VISIBLE
-                mBinding.startIcon.setOnClickListener { handleGroupDetailClick() }
-                mBinding.title.visibility = View.GONE
-            } else {
-                mBinding.startIcon.visibility = View.GONE
-            }
-        } else {
-            mBinding.startIcon.visibility = View.VISIBLE
-            mBinding.startIcon.setOnClickListener { handleGroupDetailClick() }
-        }
+        bindStartIcon(canOpenGroup(group))
 
         // A selectable row shows the left container; a group with transmission denied shows the
         // end icon in place of the checkbox.
@@ -99,9 +93,39 @@
     }
 
 
+    private fun canOpenGroup(group: STWGroup): Boolean {
+        // Without an id there is no group to open, whatever the flags say.
+        if (group.groupId == null) {
+            return false
+        }
+        // The business-process flow opens a group only when selection from groups is allowed and
+        // the level is below 3.
+        return !mIsFromSendingMyBusinessProcess ||
+                (mIsSelectFromGroupAllowed && mCurrentGroupLevel < 3)
+    }
+
+    /**
+     * Shows the start icon only when a tap can open the group. The title is set in every case,
+     * because a reused row may still have it hidden from the previous group.
+     */
+    private fun bindStartIcon(canOpen: Boolean) {
+        if (canOpen) {
+            mBinding.startIcon.visibility = View.VISIBLE
+            mBinding.startIcon.setOnClickListener { handleGroupDetailClick() }
+        } else {
+            mBinding.startIcon.visibility = View.GONE
+        }
+        // Only the business-process flow hides the title while the icon shows.
+        if (canOpen && mIsFromSendingMyBusinessProcess) {
+            mBinding.title.visibility = View.GONE
+        } else {
+            mBinding.title.visibility = mInitialTitleVisibility
+        }
+    }
+
     fun handleGroupDetailClick() {
         val groupId = mSTWGroup.groupId
-        // A group without an id ignores the tap.
+        // bindGroup shows no start icon for a group without an id; a direct call is ignored here.
         if (groupId != null) {
             val groupIdValue = groupId.toLong()
             val bundle = Bundle()
@@ -188,7 +212,7 @@
 
     /**
      * Turns off selection, hides the checkbox and start icon, and clears the check; a later
-     * bindGroup outside the business-process flow shows the start icon again.
+     * bindGroup shows the start icon again when the group has an id and the flags allow opening it.
      */
     fun setExposureMode() {
         mSelectable = false
